The notice banner's view model is silent. When the banner shows default wording, odd colors or no button background, nothing in logcat shows what was resolved.

- The theme values are cached once at construction, but never reported.
- Text getters pass a fallback key to the resolver and never say when the notice config has no content for that text, or when the result is empty.
- Published events leave no trace.

I'd like the model to log what it resolves. Problems should be warnings; details should be debug-only so release logs stay quiet. Return values and event delivery must stay exactly as they are.

The model reads the config theme once in its constructor through `applyTheme` and caches two drawables, four color ints and the `darkText` flag. Every color and drawable getter returns those fields. The text getters behave differently: on each call they go through `configLoader.getConfig().getNotice().getContent()`, pick one entry, and hand it to `textResolver.getTextOrDefault` with a literal fallback key. `publishEvent` just forwards to `eventBus.dispatch`.

None of these steps leaves a trace, and that is the gap. If an integrator's banner looks wrong, the causes could be:
- a null theme,
- a drawable that `StyleHelper` could not build,
- a color that parsed to something unexpected,
- a notice entry missing from the config, so the resolver fell back to a key.

Nothing records which of these happened. The cached colors make it harder still, because they are frozen at construction and a later config change is silently ignored. Only a log line written at construction tells you what the banner is actually using.

For the output I use `android.util.Log` with a class tag, `BannerViewModel`. The file already depends on the Android platform through `android.graphics.drawable.GradientDrawable`, so this adds no new library. The tag is 15 characters, under the length limit that `Log.isLoggable` enforces on older API levels.

The split between levels follows the task:
- Conditions that usually mean a misconfiguration are warnings: a null theme, a drawable that came back null, notice content that is not configured, and a resolved text that is empty.
- The routine details are debug lines wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: the cached palette, each resolved text, and each published event. This way the string concatenation does not run in release builds.

In `applyTheme` I warn before the `StyleHelper` calls if `theme` is null. I also warn after the two drawables are built if either is null, saying which one. At the end I write a single debug line with all four colors and `darkText`. The colors are printed as `#AARRGGBB` through a small `formatColor` helper built on `String.format("#%08X", color)`, because raw signed ints are hard to read.

For example, if `StyleHelper.getPrimaryTextColor` returns -16777216, that part of the line reads `primary=#FF000000`. Today nothing shows that value. None of this changes what the fields hold or what the getters return. I considered logging inside each color getter instead, but that would repeat the same values on every bind. The values never change after construction, so logging once where they are computed is the honest place.

The text getters are where a helper pays off. The four getters differ only in which content entry they read and which fallback key they pass. I add one private method, `logResolvedText(name, configured, fallbackKey, resolved)`, and each getter calls it:
- It warns when the configured value is null, naming the fallback key.
- It warns when the resolved string is null or empty.
- Otherwise it logs the resolved text at debug level.

I deliberately type `configured` as `Object`. I don't want this file to assume the exact type the content getters return. All the helper needs is a null comparison, and any reference passes to `Object` unchanged.

I also considered moving the resolver call itself into the helper, so each getter would shrink to one line. That would need a parameter type that `getTextOrDefault` accepts, and I would be guessing at that type. So each getter keeps its own resolver call, stores the result in a local `String`, calls the helper, and returns the local. The return value is exactly what it is today.

The cost of this shape is that each getter reads the content entry twice. That is only a chain of config getters with no side effects, so I accept it rather than guess a type. There is one edge case. If `getNotice()` or `getContent()` returns null, the first read still throws the same NullPointerException at the same point as the current line, so failure behavior does not change.

Names in the log are short labels: `learnMore`, `agreeClose`, `bannerMessage`, `popupMessage`. The banner and popup messages read the same `getNotice()` content and differ only in their fallback key, so the labels are what keep their log lines apart. The javadoc on that pair stays true as written.

Example: a config whose notice content has no `learnMore` entry. Today `getLearnMoreText()` quietly returns whatever the resolver makes of the fallback. With the change, the same call returns the same string, and logcat first shows: Notice content 'learnMore' is not configured, using fallback key 'learn_more_7a8d626'. A debug line with the resolved text follows, or a second warning if that turned out empty.

The warning's wording assumes the resolver falls back when the content is null, which the method name `getTextOrDefault` strongly suggests. I still keep the text to "using fallback key" rather than promising a particular result.

One blind spot remains. Content that is present but empty, for example an empty collection of translations, is not flagged as "not configured", because I only test for null. In that case the empty-result warning still catches it if the resolver produces nothing. That is the symptom that matters, so I leave it there instead of inspecting the value's type.

For `publishEvent` I log the event's simple class name at debug level before calling `dispatch`, and guard against a null event so the log itself cannot throw. The existing javadoc says dispatch returns at once and listeners run later on the main thread. I extend it to say the log line marks the moment of dispatch, not delivery, so nobody reads the timestamp as proof that a listener ran.

Tests, likely Robolectric since `Log` is a platform call, should pin down several things:
- A null learnMore content yields the fallback warning with the exact key, and the getter returns the same string as before.
- A fully configured notice produces no warnings.
- Construction with a theme emits exactly one palette line in `#AARRGGBB` form.
- `publishEvent(null)` still reaches `dispatch` instead of failing inside the logging.

@@ -7,6 +7,7 @@
 package io.didomi.sdk.notice;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +22,8 @@
  * Model helper class to be used with banner. Provides access to text properties and colors.
  */
 public class BannerViewModel extends ViewModel {
+    private static final String TAG = "BannerViewModel";
+
     private ConfigLoader configLoader;
     private EventBus eventBus;
     private TextResolver textResolver;
@@ -45,9 +48,17 @@
     }
 
     private void applyTheme(Config.Theme theme) {
+        if (theme == null) {
+            Log.w(TAG, "Config has no theme; banner colors and drawables are resolved from a null theme");
+        }
+
         // Prepare button background
         buttonBackground = StyleHelper.buildPrimaryDrawable(theme);
         linkBackground = StyleHelper.buildSecondaryDrawable(theme);
+        if (buttonBackground == null || linkBackground == null) {
+            Log.w(TAG, "Banner drawables could not be fully built (button: " + (buttonBackground != null)
+                    + ", link: " + (linkBackground != null) + ")");
+        }
 
         // Fetch color palette
         primaryColor = StyleHelper.getPrimaryTextColor(theme);
@@ -55,6 +66,18 @@
         tertiaryColor = StyleHelper.getFillColor(theme);
         textColor = StyleHelper.parseConfiguredColor(theme);
         darkText = StyleHelper.hasConfiguredColor(theme);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner theme cached: primary=" + formatColor(primaryColor)
+                    + ", secondary=" + formatColor(secondaryColor)
+                    + ", tertiary=" + formatColor(tertiaryColor)
+                    + ", text=" + formatColor(textColor)
+                    + ", darkText=" + darkText);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public GradientDrawable getButtonBackground() {
@@ -86,9 +109,13 @@
     }
 
     /**
-     * dispatch returns at once; listeners are called later on the main thread.
+     * dispatch returns at once; listeners are called later on the main thread. The debug log written
+     * here marks the moment of dispatch, not delivery to listeners.
      */
     public void publishEvent(Event event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing event " + (event == null ? "null" : event.getClass().getSimpleName()));
+        }
         eventBus.dispatch(event);
     }
 
@@ -97,11 +124,15 @@
      * colors.
      */
     public String getLearnMoreText() {
-        return textResolver.getTextOrDefault(configLoader.getConfig().getNotice().getContent().getLearnMore(), "learn_more_7a8d626");
+        String text = textResolver.getTextOrDefault(configLoader.getConfig().getNotice().getContent().getLearnMore(), "learn_more_7a8d626");
+        logResolvedText("learnMore", configLoader.getConfig().getNotice().getContent().getLearnMore(), "learn_more_7a8d626", text);
+        return text;
     }
 
     public String getAgreeCloseText() {
-        return textResolver.getTextOrDefault(configLoader.getConfig().getNotice().getContent().getDismiss(), "agree_close_ea00d5ff");
+        String text = textResolver.getTextOrDefault(configLoader.getConfig().getNotice().getContent().getDismiss(), "agree_close_ea00d5ff");
+        logResolvedText("agreeClose", configLoader.getConfig().getNotice().getContent().getDismiss(), "agree_close_ea00d5ff", text);
+        return text;
     }
 
     /**
@@ -109,10 +140,29 @@
      * key passed to the resolver.
      */
     public String getNoticeBannerMessage() {
-        return textResolver.getTextOrDefault(configLoader.getConfig().getNotice().getContent().getNotice(), "notice_banner_message");
+        String text = textResolver.getTextOrDefault(configLoader.getConfig().getNotice().getContent().getNotice(), "notice_banner_message");
+        logResolvedText("bannerMessage", configLoader.getConfig().getNotice().getContent().getNotice(), "notice_banner_message", text);
+        return text;
     }
 
     public String getNoticePopupMessage() {
-        return textResolver.getTextOrDefault(configLoader.getConfig().getNotice().getContent().getNotice(), "notice_popup_message");
+        String text = textResolver.getTextOrDefault(configLoader.getConfig().getNotice().getContent().getNotice(), "notice_popup_message");
+        logResolvedText("popupMessage", configLoader.getConfig().getNotice().getContent().getNotice(), "notice_popup_message", text);
+        return text;
+    }
+
+    /**
+     * Reports how a notice text was resolved: a warning when the config carries no content for it
+     * and the fallback key is used, or when the result is empty, and the resolved text at debug level.
+     */
+    private void logResolvedText(String name, Object configured, String fallbackKey, String resolved) {
+        if (configured == null) {
+            Log.w(TAG, "Notice content '" + name + "' is not configured, using fallback key '" + fallbackKey + "'");
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            Log.w(TAG, "Notice text '" + name + "' resolved to an empty value (fallback key '" + fallbackKey + "')");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notice text '" + name + "' resolved to \"" + resolved + "\"");
+        }
     }
 }
